The order-submission rows format each item's price, but nothing adds up what the list shows. A screen that needs a subtotal or an item count for a group of goods has to walk the beans itself and parse the price strings again, and it may format them differently from the rows. The adapter should be able to report the total quantity and the total amount of its entries. The amount should be summed without floating-point drift and shown in the same "¥ 0.00" style as each row, so the subtotal always agrees with the rows above it.

Right now `CreatView` is the only place where a `ShoppingCartBean` price is read. It calls `Double.valueOf(shoppingCart.getG_price_shop())` and formats the result with a fresh `DecimalFormat("0.00")` behind a "¥ " prefix. The quantity goes straight into the "x" label. The adapter offers nothing beyond the rows, so a caller that wants a group total has to repeat the parsing and formatting on its own.

This adapter is built from `bean.goods` inside another adapter on the submit flow, one instance per group of goods. A line such as "3 items, ¥ 34.00" under each group is a natural thing for that screen to want. It is also exactly what goes wrong when the rule lives in two places: one side rounds or formats differently and the subtotal disagrees with the rows.

I want the adapter to answer three questions: how many pieces it lists, what they cost in total, and that total as display text. The total quantity is the sum of `og_number` over the list. The total amount is the sum of price times quantity. The text is that amount in the row's own format.

For the sum I use `BigDecimal` rather than adding doubles. Summing doubles shows its drift on ordinary prices. Three items at "0.1" give 0.30000000000000004 as a double sum. That still formats as "0.30", but the error grows across many rows and multiplications, and a raw value handed to a caller would carry it. So each parsed price becomes `BigDecimal.valueOf(double)`, which goes through the shortest decimal string, so "12.5" becomes exactly 12.5. It is multiplied by the quantity and accumulated exactly. The public total is returned as a `BigDecimal`, so callers keep that precision.

To keep rows and totals in step, parsing and formatting move into small private helpers. The row and the totals use them both. The price helper makes the same `Double.valueOf(shoppingCart.getG_price_shop())` call the row makes today. The row therefore still throws on a price that does not parse, and the totals throw the same way. That is deliberate: a total that silently skipped a broken price would look right and be wrong.

The format helper takes a `Number` and hands it to `DecimalFormat.format(Object)`. For the row it gets the same `Double` as today, so the row text does not change. I considered formatting the row through `BigDecimal` as well. That would change the rounding of some prices. A double like 2.675 is stored just below 2.675 and prints "2.67" today, while the exact decimal under HALF_EVEN would print "2.68". Rows must keep exactly what they show now, so only the total goes through `BigDecimal`.

The quantity getter's return type is not certain from here. It is only ever concatenated to a string, so it could be an int or a String. The count helper goes through `String.valueOf` and `Integer.parseInt`, which works for either. I leave the row's "x" label alone; it keeps concatenating the raw value as before.

Some edge cases. An empty list gives a count of 0, an amount of `BigDecimal.ZERO`, and the text "¥ 0.00". With one entry priced "12.5" and quantity 2, the row still shows "¥ 12.50" and "x2". The totals give 2 and 25.0, shown as "¥ 25.00". Add a second entry at "3" with quantity 3: that row shows "¥ 3.00" and "x3", the count becomes 5, and the amount becomes 34.0, shown as "¥ 34.00". The totals are computed on demand from `list`, so they follow whatever list the adapter currently holds. There is no cached value to go stale if the parent adapter swaps entries.

The constructor, `CreatView` and the `ViewHolder` keep their signatures, so the existing `new OderformAdapter2(bean.goods, context)` call compiles and behaves as before. The new methods are additions only. The file's header comment and the comment above the price formatting describe the row alone, so I extend both to cover the totals and the shared format. I also need a `java.math.BigDecimal` import.

A test should pin down three things. First, the row price text stays the same for "12.5", "3" and a value like 2.675. Second, the totals give 0 and "¥ 0.00" for an empty list and 5 and "¥ 34.00" for the two-entry example. Third, three entries at "0.1" total exactly 0.3 as a `BigDecimal`, shown as "¥ 0.30". It should also check that an unparsable price makes the total method throw, just as the row does.

@@ -2,7 +2,8 @@
  * Shows shopping-cart entries in the same item_orderform_list rows as OderformAdapter, through
  * SpecialMeAdapter's list and context. CreatView reuses the ViewHolder on the row tag, loads the
  * thumbnail with Glide and fills the name, shop price, quantity and spec. Rows here get no click
- * handlers and no refund label.
+ * handlers and no refund label. The adapter can also report the total quantity and the total
+ * amount of its entries, the amount formatted the same way as each row's price.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -24,6 +25,7 @@
 import com.obrotia.redlips.utils.PictureUtils;
 import com.obrotia.redlips.view.LtTextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -58,10 +60,8 @@
         holder.tvOderformTitle.setText(shoppingCart.getG_name());
         // Pattern "0.00" always prints two decimals, so a g_price_shop of "12.5" shows as "¥
         // 12.50" and "3" as "¥ 3.00". The formatter uses the default locale's symbols, and the
-        // price must parse as a double or Double.valueOf throws.
-        DecimalFormat df=new DecimalFormat("0.00");
-        String price = df.format(Double.valueOf(shoppingCart.getG_price_shop()));
-        holder.tvOderformPrice.setText("¥ " + price);
+        // price must parse as a double or Double.valueOf throws. The totals use the same format.
+        holder.tvOderformPrice.setText(formatPrice(parsePrice(shoppingCart)));
         holder.tvOderformNum.setText("x" + shoppingCart.getOg_number());
         holder.linearLayout.setTag(Integer.valueOf(shoppingCart.getG_id()));
         // Only null hides the spec line; an empty gd_name still shows it with no text.
@@ -73,6 +73,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sum of og_number over all entries; 0 for an empty list.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (ShoppingCartBean shoppingCart : list) {
+            total += parseCount(shoppingCart);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shop price times og_number over all entries, added up exactly so that many rows
+     * do not accumulate floating-point error. Throws like the rows do if a price does not parse.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean shoppingCart : list) {
+            BigDecimal price = BigDecimal.valueOf(parsePrice(shoppingCart));
+            total = total.add(price.multiply(BigDecimal.valueOf(parseCount(shoppingCart))));
+        }
+        return total;
+    }
+
+    /**
+     * The total amount in the same "¥ 0.00" form as each row's price, e.g. "¥ 34.00".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
 
@@ -95,4 +126,17 @@
             tvOderformStander = (LtTextView) convertView.findViewById(R.id.tv_orderform_stander);
         }
     }
+
+    private static Double parsePrice(ShoppingCartBean shoppingCart) {
+        return Double.valueOf(shoppingCart.getG_price_shop());
+    }
+
+    private static int parseCount(ShoppingCartBean shoppingCart) {
+        return Integer.parseInt(String.valueOf(shoppingCart.getOg_number()));
+    }
+
+    private static String formatPrice(Number amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥ " + df.format(amount);
+    }
 }
